The general tab builds its two HTML strings, the tour name with its star line and the list of bike services, by repeatedly concatenating onto one reused string variable inside loops. It also keeps a loop counter declared in one block and silently reused in another. The code is harder to follow than it needs to be, and a later change to either loop could easily break the other. Rewrite the construction of these two strings in the usual clear way. The text that ends up in each view must stay exactly as it is today.

In setViews the first cursor row fills the tab's text views. Two of them get HTML that is put together piece by piece. For the name line, tmp_string is set to the empty string and `int i` is declared at block level. Then a loop runs `tmp_string = tmp_string + "&#8727;"` once per star. After that, one long expression joins the tour number, two `&#160;` entities, the ride name, `<br />` and the star string, and passes the result to Html.fromHtml. Further down, in the bike services branch, the same tmp_string is overwritten with the service column, split with Utils.split, reset to "" and grown again with `+=`. That loop reuses the counter `i` from the star loop, has no braces, and is written `for(i=0;i<st.length;i++)`.

Nothing here is wrong in output, but the idiom is awkward. A single String variable holds a partial HTML string, then database text, then a partial HTML string again. The counter leaks out of the star block into the services block, so removing or moving the star loop would stop the services loop from compiling. Repeated String concatenation in a loop is also the classic pattern that StringBuilder exists to replace. The loops are tiny, though, so readability is the real gain here, not speed.

I plan to give each HTML fragment its own StringBuilder with a descriptive name. For the name line, I append the tour number, the two non-breaking spaces, the ride name and `<br />`, then append one `&#8727;` per star with a loop-scoped `int i`. The builder's string goes to Html.fromHtml. Building the whole line in order also makes the code read the way the line appears on screen: number, name, break, stars. The old version built the stars first and attached them last. For the services, I loop over the result of Utils.split with an enhanced for and append each piece followed by `<p></p>`. This removes the array variable, the index and the second reset of tmp_string.

I considered keeping tmp_string and only changing `+` to `+=`, or only adding braces. That leaves the shared variable and the leaking counter in place, and those are the parts most likely to cause trouble. I also considered replacing Utils.split with String.split. I am not sure the two treat empty or trailing pieces the same way, and the services column is probably written with that helper's behaviour in mind, so the split call stays as it is.

The results must match character for character. StringBuilder.append(int) produces the same decimal text as string concatenation of an int. append(String) with a null ride name appends "null", just as `+` does today, so even that edge case is unchanged. Zero stars gives a line ending in `<br />` with nothing after it, both before and after. The evaluation order changes slightly, because the cursor reads now happen before the star loop. Those reads have no side effects and the cursor does not move in between, so this has no effect. tmp_string is still declared and still used for the summary, notes and service column reads, so those paths are untouched. The comments above both loops need adjusting. The star comment now describes the whole name line. The services comment, about each '|' piece being followed by an empty paragraph, stays true as written.

Take an example row with tour_no 7, ride name "Fruska" and 3 stars. Today the name view gets Html.fromHtml("7&#160;&#160;Fruska<br />&#8727;&#8727;&#8727;"), and with the builder it gets exactly the same string. For a services value of "Bike shop|Repair", assuming Utils.split yields the two pieces, the current loop produces "Bike shop<p></p>Repair<p></p>" and the new loop produces the same.

No other place has to change. The counter `i` was only used by these two loops, and both now declare their own. setViews is private, so nothing outside depends on how it builds the strings.

A test should pin the exact text of general_tab_name for a row with a known number of stars, including zero stars. It should also pin the services text for a value with several '|'-separated pieces, comparing against the current output so that any drift in spacing or entities shows up.

@@ -95,17 +95,18 @@
     			link = bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_map_link"));
     			stars = bikeTourCursor.getInt(bikeTourCursor.getColumnIndex("tour_stars"));
     			
-    			tmp_string = "";
-    			int i;
-    			// Adds one HTML entity per star, shown under the name on a new line; 3 stars gives
-    			// three entities.
-    			for (i=0; i < stars; i++) {
-    				tmp_string = tmp_string + "&#8727;";
-    			}    			
-    			
-    		    ((TextView)findViewById(R.id.general_tab_name)).setText(Html.fromHtml(
-    		    		bikeTourCursor.getInt(bikeTourCursor.getColumnIndex("tour_no")) + "&#160;&#160;" + bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_ride_name")) +
-    		    		"<br />" + tmp_string));
+    			// The name line is the tour number, two non-breaking spaces and the ride name, then
+    			// one HTML entity per star on a new line; 3 stars gives three entities.
+    			StringBuilder nameHtml = new StringBuilder();
+    			nameHtml.append(bikeTourCursor.getInt(bikeTourCursor.getColumnIndex("tour_no")))
+    					.append("&#160;&#160;")
+    					.append(bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_ride_name")))
+    					.append("<br />");
+    			for (int i = 0; i < stars; i++) {
+    				nameHtml.append("&#8727;");
+    			}
+    			
+    		    ((TextView)findViewById(R.id.general_tab_name)).setText(Html.fromHtml(nameHtml.toString()));
     				
     		    tmp_string = bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_summary"));
     			
@@ -138,12 +139,12 @@
     				TextView bikeServicesText = (TextView)findViewById(R.id.general_tab_bike_services);
     				// Each piece split on '|' is followed by an empty paragraph, so the services
     				// show as separate blocks.
-    				String[] st = Utils.split(tmp_string, "|");
-    				tmp_string = "";
-    				for(i=0;i<st.length;i++)
-    					 tmp_string += st[i]+"<p></p>";
+    				StringBuilder servicesHtml = new StringBuilder();
+    				for (String service : Utils.split(tmp_string, "|")) {
+    					servicesHtml.append(service).append("<p></p>");
+    				}
     				
-    				bikeServicesText.setText(Html.fromHtml(tmp_string));
+    				bikeServicesText.setText(Html.fromHtml(servicesHtml.toString()));
     			}
     			
 				bikeDBAdapter.close();
